When reminders are armed again, any reminder whose alarm time has already passed is skipped, even if its event has not started yet. If a phone is off at 09:45 and comes back at 09:50, the 15-minute reminder for a 10:00 event is silently lost.

Let callers that arm all reminders, or one event's reminders, optionally say since when alarms may have been lost. A reminder that fell due from that moment on should then still be delivered, late, as long as its occurrence has not started. Callers that say nothing must get exactly today's behaviour.

Each of the three arming calls, two in scheduleAll and one in scheduleForEvent, passes now + reminder.minutesBefore * 60_000L as searchFrom. That value is the earliest occurrence start whose alarm time is still at or after now. It is a sound rule for looking ahead, but it treats an alarm that was due a moment ago as if it had been delivered. When the device was off, or the alarms were cancelled in the meantime, that assumption is wrong and the user never hears about an event that is still to come.

With an event at 10:00, a lead of 15 minutes and a pass at 09:50, searchFrom is 10:05 today. The 10:00 occurrence lies before that bound, so a recurring event moves on to its next occurrence and a one-time event has nothing left to find. The reminder was due at 09:45, and ten useful minutes remain, but nothing is armed for them.

I cannot simply start every search at now. A pass over all reminders may also run while alarms are working normally, and then a reminder delivered at 09:45 would be armed for the same occurrence again at 09:50 and would probably notify twice. The scheduling code shown by these calls has no record of what was delivered, so it cannot tell a lost alarm from a delivered one. Only the caller can know from which moment alarms were unreliable, so that moment has to come in as an argument.

I therefore give scheduleAll and scheduleForEvent an optional missedSince in UTC milliseconds, with null as the default. A plain Boolean would be simpler, but it would bring back every reminder whose alarm time has passed and whose event is still ahead, including those delivered before the outage. A timestamp separates the two groups without any new stored state.

The calculation goes into one private function, searchStart, because the same bound is needed in three calls. The retry for deferred reminders matters in particular: if only the first pass used the wider search, a reminder that ran out of budget there would be retried with the narrow bound and would lose its missed occurrence after all. Both passes also keep using the single now taken at the start, so they agree on the bound for a given reminder.

Without missedSince, searchStart returns now plus the lead time, the same sum as before. With it, the function takes the later of now and missedSince plus the lead time. The second term means that the alarm was due at or after missedSince, and the first keeps out occurrences that started before now. The result is then capped at the normal bound. If the clock has been set back and missedSince lies in the future, the cap ensures that the search still does not skip a regular upcoming occurrence.

In the example, a missedSince of 09:30 gives the later of 09:50 and 09:45, so the search starts at 09:50 and can find the 10:00 occurrence. If missedSince is 09:48 instead, the later value is 10:03, so the 10:00 occurrence stays out, which is right because its alarm was due at 09:45, before the trouble began. If the pass runs only at 10:05 with a missedSince of 09:30, the search starts at 10:05 and the event that has already begun is left alone.

An occurrence found this way has an alarm time in the past. AlarmManager delivers such an alarm as soon as it can, so I need no separate path that posts a notification directly, and the occurrence start carried with the alarm still names the real event. ReminderActionHandler calls scheduleReminder with the occurrence start, so a repeating reminder probably continues from there with its next occurrence. If a long lead time leaves several occurrences of one reminder missed, only the earliest is armed by the pass, which I accept because a burst of late notices for one series helps nobody.

Compatibility is simple. Calls such as scheduler.scheduleForEvent(id) in EventSaveUseCase and UndoDelete keep compiling and pass null, so they search from the same bound as today. Undoing a delete is a case that could later pass the time of the deletion, and whatever handles a boot could pass the time of shutdown if it records one. Choosing those moments belongs to those callers, so I leave them as they are.

Tests should pin the bound at fixed distances from the current time. An event ten minutes ahead with a 15-minute lead should be armed when missedSince is twenty minutes ago, and not when missedSince is null or two minutes ago. An event that has already started should never be armed by the option, and a missedSince in the future should give the same result as null. One case should exhaust the budget of the first pass, so that the retry is shown to use missedSince too.

@@ -104,7 +104,15 @@
         armReminder(reminder, event, searchFrom, recurrenceExceptions, budget = null)
     }
 
-    suspend fun scheduleAll() {
+    /**
+     * Arms every reminder for its next occurrence whose alarm time is still ahead.
+     *
+     * An alarm that fell due while the device was off was never delivered. Pass [missedSince], the
+     * time in UTC millis from which alarms may have been lost, to deliver such a reminder late, as
+     * long as its occurrence has not started yet. With null, every alarm time that has already
+     * passed is skipped.
+     */
+    suspend fun scheduleAll(missedSince: Long? = null) {
         val now = System.currentTimeMillis()
         val allEvents = repository.getAllEvents().first()
         // Group events by recurrenceParentId so each parent's exception set is computed once
@@ -140,7 +148,7 @@
             val ok = armReminder(
                 reminder = reminder,
                 event = event,
-                searchFrom = now + reminder.minutesBefore * 60_000L,
+                searchFrom = searchStart(reminder, now, missedSince),
                 recurrenceExceptions = exceptions,
                 budget = perReminderBudget,
             )
@@ -167,7 +175,8 @@
             val ok = armReminder(
                 reminder = reminder,
                 event = event,
-                searchFrom = now + reminder.minutesBefore * 60_000L,
+                // Same bound as in the first pass, so a deferred reminder keeps its missed occurrence.
+                searchFrom = searchStart(reminder, now, missedSince),
                 recurrenceExceptions = exceptions,
                 budget = perReminderBudget,
             )
@@ -182,7 +191,30 @@
         }
     }
 
-    suspend fun scheduleForEvent(eventId: Long) {
+    /**
+     * The earliest occurrence start that [reminder] may be armed for.
+     *
+     * Without [missedSince] the alarm time has to be at or after [now]. With it, an alarm time in
+     * the past also counts if it was due at or after [missedSince] and the occurrence has not
+     * started before [now]. AlarmManager delivers an alarm set in the past as soon as it can.
+     */
+    private fun searchStart(reminder: Reminder, now: Long, missedSince: Long?): Long {
+        val leadMillis = reminder.minutesBefore * 60_000L
+        val upcoming = now + leadMillis
+        if (missedSince == null) return upcoming
+        // For a 10:00 start with 15 minutes before, a pass at 09:50 and alarms lost since 09:30,
+        // the search starts at 09:50 instead of 10:05 and still finds the 10:00 occurrence.
+        val missed = maxOf(now, missedSince + leadMillis)
+        // If the clock was set back, missedSince can lie in the future. It must not push the search
+        // past the regular upcoming occurrences.
+        return minOf(upcoming, missed)
+    }
+
+    /**
+     * Arms the reminders of one event. [missedSince] has the same meaning as in [scheduleAll]: it
+     * lets a reminder that fell due since then be delivered late, before its occurrence starts.
+     */
+    suspend fun scheduleForEvent(eventId: Long, missedSince: Long? = null) {
         val event = repository.getEvent(eventId) ?: return
         val now = System.currentTimeMillis()
         val recurrenceExceptions = collectRecurrenceExceptions(event)
@@ -193,7 +225,7 @@
             armReminder(
                 reminder = reminder,
                 event = event,
-                searchFrom = now + reminder.minutesBefore * 60_000L,
+                searchFrom = searchStart(reminder, now, missedSince),
                 recurrenceExceptions = recurrenceExceptions,
                 budget = null,
             )
